The webinar chat list always writes message times on a 12-hour clock with an AM/PM marker. The screen that hosts the list has no way to ask for anything else, so people who read time on a 24-hour clock get an unfamiliar format. Please let the host switch the list to 24-hour times and back, and read which one is in use. Switching should update rows already on screen without rendering their message text again. A host that never touches the option must keep seeing exactly the times it sees today.

The time text of a row is set at the end of the bind, where the comment's time goes to the date helper together with the literal pattern "hh:mm a". Because that pattern is written into the call, nothing outside the adapter can influence it. The clock style is a display preference, and this class decides how the time is displayed, so the choice belongs here and not in the comment data.

I want a simple on/off choice held by the adapter, with off meaning the present pattern. A free-form pattern string would be more general, but it would let a host pass something malformed or something that shows no time at all, and the need is only for two clock styles. With a boolean the two patterns, "hh:mm a" and "HH:mm", stay next to each other in one method and the header comment can name both.

Another route is to read the device's own 24-hour setting inside the adapter. That would change what existing users see as soon as their phone is set that way, without the host asking for it. I prefer to leave the decision with the host, which can pass the device setting in if it wants to. The webinar chat fragment already constructs this adapter directly, so I also leave construction alone and offer a setter; that call keeps compiling and keeps its 12-hour times.

For a comment whose local time is five past two in the afternoon, the present lines give "02:05 PM". With the option off the new lines pass the same pattern and give the same text; with it on they give "14:05". Half past midnight is the more telling case: "12:30 AM" today, and "00:30" on the 24-hour clock, since HH counts from zero. This assumes the helper reads the pattern as ordinary date-format letters, which the present comment says and which is probably true of its implementation.

Flipping the option has to reach rows that are already bound. Announcing a plain change would work, but it would run a full bind for each of them, and a full bind creates a new MarkdownConverter and converts the message again although only the time differs. So the setter announces a range change carrying a private marker object, and a bind that receives only that marker rewrites the time and leaves the message view untouched. Setting the value it already has does nothing, so a host may call the setter repeatedly at no cost.

The payload-aware bind needs care, because a list of payloads can be empty or can mix sources. An empty list means that RecyclerView wants everything bound, and a payload that is not the marker may come from a host that today gets a full bind. In both cases I hand over to the superclass, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of the marker takes the short path. The marker is compared by identity, so no outside object can be mistaken for it.

There is one limit to accept. The time-only path reads the comment from the shared list at that position, so if a host has altered the list without announcing it and then flips the clock, a row could briefly pair a new time with an old message. Hosts already have to announce their list changes for them to show up, so I do not try to cover for a missed one. The setter must also be called on the main thread and outside a layout pass, like any other adapter notification, and its comment should mention the thread.

A test should pin down that a fresh adapter still requests "hh:mm a", that turning the option on requests "HH:mm", and that turning it off restores the first pattern. It should also bind a row, replace its message text by hand, flip the clock and check that the time changes while the hand-set message survives. Finally, a bind with a foreign payload, alone or beside the marker, should refresh the message as well.

@@ -2,7 +2,8 @@
  * Shows webinar chat comments in a list, in the order of the list passed in. Each row's message
  * text comes from the first component's content: it is trimmed, passed through
  * markDownChatMessage, then turned into styled text by MarkdownConverter. The row's second text
- * view gets the comment's time, formatted with the pattern "hh:mm a".
+ * view gets the comment's time, formatted with the pattern "hh:mm a", or with "HH:mm" while the
+ * 24-hour clock is switched on.
  */
 package org.galsavik.meet.webinar.ui.adapter;
 
@@ -43,6 +44,11 @@
      */
     @NotNull
     private ArrayList<Comments> listComments;
+    /**
+     * Marks a change that touches only the time text, so the message is not converted again.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private boolean use24HourClock;
 
     @StabilityInferred(parameters = 0)
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +131,28 @@
                 holder.getTextViewMessage().setText(new MarkdownConverter().markdownToSpan(ActivityExtensionsKt.markDownChatMessage(StringsKt.trim(content).toString())));
             }
         }
-        // The pattern uses date-format letters: a 12-hour hour and minute followed by the AM/PM
-        // marker.
-        holder.getTextViewTime().setText(DateTimeUtility.INSTANCE.getChatMessageTimeStamp(comments.getCOn(), "hh:mm a"));
+        bindTime(holder, comments);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload from elsewhere gets one too.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime(holder, this.listComments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(MyViewHolder holder, Comments comments) {
+        // Both patterns use date-format letters: a 24-hour hour and minute, or a 12-hour hour and
+        // minute followed by the AM/PM marker.
+        String pattern = this.use24HourClock ? "HH:mm" : "hh:mm a";
+        holder.getTextViewTime().setText(DateTimeUtility.INSTANCE.getChatMessageTimeStamp(comments.getCOn(), pattern));
     }
 
     @Override
@@ -139,6 +164,22 @@
         return new MyViewHolder(view);
     }
 
+    public final boolean is24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
+     * Switches message times between the 24-hour clock and the default 12-hour clock. Rows already
+     * shown get their time rewritten; call this on the main thread.
+     */
+    public final void set24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
     public final void setContext(@Nullable Context context) {
         this.context = context;
     }
